The PAC function tests do not say enough when they fail, and they miss whole kinds of failure. One letter stands for two different checks, and the weekday script answers NONE whichever half went wrong. Several functions are tried one way only: shExpMatch never has to match, timeRange never has to refuse, and weekdayRange is never asked about a range that ends today, although the test claims both end days. A failing test should show the exact expression that missed, and each of these functions should be tried with matching and non-matching arguments. Every present check stays.

The header comment says that each failing check returns its own letter, so the assertion message shows which check missed. The scripts do not keep that promise. In the range script, "A" comes back if dateRange(2000, 2999) is false or if dateRange(1990, 1991, "GMT") is true, and "B" covers both the whole-day timeRange and the JAN to DEC dateRange. The functions script pairs its conditions the same way under "A", "B" and "D", and the weekday script has a single "NONE" for two conditions.

The second weakness is more serious, because it lets wrong behaviour pass. The only shExpMatch condition asks that "example" does not match "www.example.org". An shExpMatch that always answers false satisfies it. The only timeRange condition covers 0:00:00 to 23:59:59, so a timeRange that always answers true satisfies that one. Single months are only ever refused and a single weekday is only ever accepted, so each of those is also held from one side only.

The comments claim more than the conditions do. The range comment says the year ranges are checked both in local time and with "GMT", yet 2000 to 2999 is asked only in local time and 1990 to 1991 only with "GMT". The weekday comment says both conditions hold only if each end day counts as inside the range, but neither condition has today as the last day of a range, so nothing there depends on the last day being counted.

Take a Tuesday in GMT: first is "TUE", next is "WED" and previous is "MON". The present script asks for weekdayRange("TUE", "WED", "GMT") and for the negation of weekdayRange("WED", "MON", "GMT"). Suppose weekdayRange left out its last day. Tuesday is still the first day of the first range and still outside the second, so the script returns "DIRECT" and the test passes. With weekdayRange("MON", "TUE", "GMT") also required, that mistake yields false, and the assertion fails with that expression as the actual value.

The host side shows the same effect. With an shExpMatch that is always false, the present condition for "B" sees false on its left, goes on to localHostOrDomainIs, and never returns "B" on account of shExpMatch. Once shExpMatch("www.example.org", "*.example.org") has to be true, the script returns that very text instead of "DIRECT". The existing refusal of the bare "example" stays next to it, so a function that always answers true is caught as well.

For the messages I could simply hand out more letters. That keeps the scripts as they are, but a reader still has to open the test to translate a letter, and the next person who joins two conditions with || brings the ambiguity back. Letting the expression be its own label removes the translation and makes one check per label the natural form. So the tests pass a list of expressions that must hold, and assertEachHolds builds the script from them.

Inside that script each check becomes a line that returns the check's own text when it is not true, and "DIRECT" follows at the end. I considered gathering all the missed checks into one string, which would report more at once. That would make the script return a string built at run time, and I am not certain the interpreter hands such a value back the way it hands back a literal; it probably depends on the JavaScript library's version. Returning a literal keeps the same kind of result the scripts give now, at the price of showing only the first miss.

The text goes into a single-quoted JavaScript literal, because the expressions themselves need double quotes for their arguments. That means a check must contain neither a single quote nor a backslash. None of the expressions here does, and the method's comment states the limit, which seems better than an escaping step that nothing would use. Refusals are written with a leading exclamation mark, so the message for one reads, for example, !dateRange(1990, 1991).

The clock needs care, since a refusal has to hold whenever the tests run. For timeRange I take the current local hour plus twelve, modulo 24, and ask for that single hour from minute 0 to minute 59. At 15 o'clock the check is !timeRange(3, 0, 0, 3, 59, 59), and at 23 o'clock it uses 11. Both ends lie in the same hour, so the check does not depend on how a range across midnight is treated, and it keeps to the argument form that the whole-day check already uses.

For the day of the month, dateRange(1, 31) holds on any date, so it needs a partner that must fail. Adding 14, reducing modulo 28 and adding 1 gives a day that exists in every month and is at least thirteen away from today's number: the 1st gives 16, the 14th gives 1 and the 31st gives 18. Asking for a range that starts and ends on that day keeps the two-number form. The refused weekday lies three days ahead of the current one.

The calendars have to match the question being asked. At present the month comes from a GMT calendar while dateRange is called without "GMT", which is harmless when the month is six away. Requiring the current month to match is different, because around the turn of a month GMT and local time can name different months. So the month and day of the month come from a local calendar, and the weekday, which is asked with "GMT", stays on the GMT one.

One timing gap remains. If midnight GMT falls between reading the calendar and running the script, the check that today's weekday matches can miss, and that is already so in the present lines. The current-month check has the same gap at a local month change. It is a matter of moments, and the message will now name the weekday or the month, so such a miss is easy to recognise. I prefer that to a retry, which could hide a real fault.

All existing conditions carry over with the same arguments, except that the refused month is now six away from the local month. The unequal comparisons on dnsDomainLevels turn into equalities with 0 and 2, because a check states what must be true. Besides the cases already mentioned, localHostOrDomainIs is asked about the full name against itself, and the two missing year combinations make the range comment true. The script names range.pac, weekday.pac and functions.pac stay.

The stricter checks rest on the usual meaning of these PAC functions, and I still have to confirm that the interpreter follows it in each new case. I expect it does, since the new checks use functions the scripts already call, in argument forms they already use. If one misses, the failure names the expression, and the place to look is the interpreter rather than the test. Deliberately turning one check round while writing this is a quick way to see that its text really arrives in the assertion message.

@@ -2,8 +2,9 @@
  * Tests ProxyPACInterpreter on PAC scripts. findProxyForURL loads the script at a URL, runs
  * FindProxyForURL with the URL and host, and returns its string result. Besides the shipped PAC
  * file, small scripts are written into a temporary folder to exercise the predefined date, time,
- * weekday and host functions. Each failing check in those scripts returns its own letter, so the
- * assertion message shows which check missed. One interpreter instance serves every test.
+ * weekday and host functions. The checks on them are plain PAC expressions, and the script returns
+ * the text of the first one that does not hold, so the assertion message shows which check missed.
+ * One interpreter instance serves every test.
  */
 package com.soldetix.ice.util;
 
@@ -41,6 +42,25 @@
     return PAC.findProxyForURL(pac, url, host);
   }
 
+  /**
+   * Writes the checks into one script and runs it. Every check is a PAC expression that must be
+   * true. The script returns the text of the first check that is not, or DIRECT when all of them
+   * hold. The text goes into a single-quoted literal as it stands, so a check must contain neither
+   * a single quote nor a backslash.
+   */
+  private void assertEachHolds(String name, String... checks) throws Exception {
+    StringBuilder script = new StringBuilder("function FindProxyForURL(url, host) {\n");
+    for (String check : checks) {
+      script.append(" if (!(").append(check).append(")) return '").append(check).append("';\n");
+    }
+    script.append(" return \"DIRECT\";\n}\n");
+    File f = folder.newFile(name);
+    try (FileWriter w = new FileWriter(f)) {
+      w.write(script.toString());
+    }
+    assertEquals("DIRECT", find(f.toURI().toURL(), "http://a.example/", "a.example"));
+  }
+
   @Test
   public void shippedPacChoosesTheProxyForEachUrl() throws Exception {
     URL pac = new File("ice/tools/pac/proxy.pac").toURI().toURL();
@@ -55,17 +75,19 @@
 
   @Test
   public void dateAndTimeRangesTakeEachArgumentForm() throws Exception {
-    File f = folder.newFile("range.pac");
-    try (FileWriter w = new FileWriter(f)) {
-      // The year ranges are checked both in local time and with "GMT": 2000 to 2999 must hold and
-      // 1990 to 1991 must not. The time range spans the whole day and the month range spans the
-      // whole year, so both must hold.
-      w.write("function FindProxyForURL(url, host) {\n"
-          + " if (!dateRange(2000, 2999) || dateRange(1990, 1991, \"GMT\")) return \"A\";\n"
-          + " if (!timeRange(0, 0, 0, 23, 59, 59) || !dateRange(\"JAN\", \"DEC\")) return \"B\";\n"
-          + " return \"DIRECT\";\n}\n");
-    }
-    assertEquals("DIRECT", find(f.toURI().toURL(), "http://a.example/", "a.example"));
+    // The hour twelve away from the current one lies outside the current time at any moment.
+    int otherHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+    // The year ranges are checked both in local time and with "GMT": 2000 to 2999 must hold and
+    // 1990 to 1991 must not. The first time range spans the whole day and the month range spans
+    // the whole year, so both must hold.
+    assertEachHolds("range.pac",
+        "dateRange(2000, 2999)",
+        "dateRange(2000, 2999, \"GMT\")",
+        "!dateRange(1990, 1991)",
+        "!dateRange(1990, 1991, \"GMT\")",
+        "timeRange(0, 0, 0, 23, 59, 59)",
+        "!timeRange(" + otherHour + ", 0, 0, " + otherHour + ", 59, 59)",
+        "dateRange(\"JAN\", \"DEC\")");
   }
 
   @Test
@@ -75,17 +97,12 @@
     // giving index 2 and "TUE"; next is (2+1)%7=3, "WED", and previous is (2+6)%7=1, "MON".
     int today = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_WEEK) - 1;
     String first = days[today], next = days[(today + 1) % 7], previous = days[(today + 6) % 7];
-    File f = folder.newFile("weekday.pac");
-    try (FileWriter w = new FileWriter(f)) {
-      // The range from today to tomorrow must include today. The range from tomorrow to yesterday
-      // wraps round the week and covers every day but today, so it must exclude it. Both hold only
-      // if each end day counts as inside the range.
-      w.write("function FindProxyForURL(url, host) {\n"
-          + " if (weekdayRange(\"" + first + "\", \"" + next + "\", \"GMT\")"
-          + " && !weekdayRange(\"" + next + "\", \"" + previous + "\", \"GMT\")) return \"DIRECT\";\n"
-          + " return \"NONE\";\n}\n");
-    }
-    assertEquals("DIRECT", find(f.toURI().toURL(), "http://a.example/", "a.example"));
+    // Today is the first day of one range and the last day of another, and both must include it.
+    // The range from tomorrow to yesterday covers every day but today, so it must exclude it.
+    assertEachHolds("weekday.pac",
+        "weekdayRange(\"" + first + "\", \"" + next + "\", \"GMT\")",
+        "weekdayRange(\"" + previous + "\", \"" + first + "\", \"GMT\")",
+        "!weekdayRange(\"" + next + "\", \"" + previous + "\", \"GMT\")");
   }
 
   @Test
@@ -93,20 +110,26 @@
     String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    // A month six away from the current one never matches dateRange with that single month. The
-    // current day of the month always lies within 1 to 31.
-    String today = days[now.get(Calendar.DAY_OF_WEEK) - 1], otherMonth = months[(now.get(Calendar.MONTH) + 6) % 12];
-    File f = folder.newFile("functions.pac");
-    try (FileWriter w = new FileWriter(f)) {
-      w.write("function FindProxyForURL(url, host) {\n"
-          + " if (dnsDomainLevels(\"www\") != 0 || dnsDomainLevels(\"www.example.org\") != 2) return \"A\";\n"
-          + " if (shExpMatch(\"www.example.org\", \"example\") || localHostOrDomainIs(\"www.other.org\", \"www.example.org\")) return \"B\";\n"
-          + " if (!localHostOrDomainIs(\"www\", \"www.example.org\")) return \"C\";\n"
-          + " if (!dateRange(1, 31) || dateRange(\"" + otherMonth + "\")) return \"D\";\n"
-          + " if (!weekdayRange(\"" + today + "\", \"GMT\")) return \"E\";\n"
-          + " return \"DIRECT\";\n}\n");
-    }
-    assertEquals("DIRECT", find(f.toURI().toURL(), "http://a.example/", "a.example"));
+    // The scripts ask for the weekday in GMT, but for the month and the day of the month in local
+    // time.
+    Calendar local = Calendar.getInstance();
+    int weekday = now.get(Calendar.DAY_OF_WEEK) - 1, month = local.get(Calendar.MONTH);
+    // This day exists in every month and is at least thirteen away from the current one.
+    int otherDate = (local.get(Calendar.DAY_OF_MONTH) + 14) % 28 + 1;
+    assertEachHolds("functions.pac",
+        "dnsDomainLevels(\"www\") == 0",
+        "dnsDomainLevels(\"www.example.org\") == 2",
+        "shExpMatch(\"www.example.org\", \"*.example.org\")",
+        "!shExpMatch(\"www.example.org\", \"example\")",
+        "localHostOrDomainIs(\"www\", \"www.example.org\")",
+        "localHostOrDomainIs(\"www.example.org\", \"www.example.org\")",
+        "!localHostOrDomainIs(\"www.other.org\", \"www.example.org\")",
+        "dateRange(1, 31)",
+        "!dateRange(" + otherDate + ", " + otherDate + ")",
+        "dateRange(\"" + months[month] + "\")",
+        "!dateRange(\"" + months[(month + 6) % 12] + "\")",
+        "weekdayRange(\"" + days[weekday] + "\", \"GMT\")",
+        "!weekdayRange(\"" + days[(weekday + 3) % 7] + "\", \"GMT\")");
   }
 
   @Test
